Loading in the collage screen can leave the grid wrong. Reaching the end twice before an answer arrives fetches the same page twice, and pulling to refresh empties the list at once, so a failed refresh loses it. After a successful refresh the save and clear buttons can stay up with nothing ticked, and the end keeps being requested after an empty page. In a multi-url video entry the first .mov url is not switched to .mp4 like the others. Loads should never overlap, failures should keep the grid, stop the spinner and allow another try.

Everything about paging passes through loadCollage and showMedia, and the two share collageItems and loadedCount with no notion of a load being in progress. loadCollage turns the spinner on, clears both pieces of state if the load is fresh, and hands the offset to the presenter. showMedia later adds whatever comes back. Each half is reasonable alone; the trouble lies in what can happen between them.

Overlap comes first. onLoadMore calls loadCollage(true) unconditionally, and loadedCount only moves when an answer reaches showMedia. Suppose the first page held two entries, so loadedCount is 2, and the end of the list is reported twice before the next answer. Both calls send offset 2. If each brings back the same two entries, they are added twice and loadedCount becomes 6 although only four entries have been fetched, so the following request also skips two that were never shown.

With a flag that is true from the request until its answer, the second call in that example returns immediately. One request goes out with offset 2, its two entries are added, and loadedCount is 4. I prefer dropping the extra call to queueing it: a queued one would run after the first with a new offset and fetch a page the user may not have scrolled to.

The second problem is when a refresh clears. Today collageItems.clear() runs before the request, while the adapter still holds that list and hears nothing about it. If the answer is null, showMedia only stops the spinner. With loadedCount at 4 before the pull, the user ends up with offset 0 and an empty list behind a grid that was never told to redraw. The comment in the null branch says the list and offset stay as they were, which is true of that branch but not of the refresh as a whole.

So clearing belongs in showMedia, once a fresh page is really in hand. loadCollage sends 0 for a fresh load and loadedCount for a later one, without writing either. In the same failed refresh, loadedCount stays 4 and the cells stay where they are. When the page does arrive, the list is cleared, refilled and given to a new adapter in one go, so nothing can draw the half-way state. The resets in initData and onRefresh then have no purpose, because the field starts at 0 and only showMedia moves it.

Keeping a copy of the old list and putting it back on failure would also work, but it needs a second list and still leaves the adapter over an empty one while waiting. Delaying the clear is less code and has no restore step to get wrong.

The buttons follow from the adapter being replaced. A fresh page builds a new MediaAdapter, and the existing comment notes that checked state goes with the old one, yet nothing calls updateActionButtons afterwards. If three cells are ticked and the user refreshes, the save button is still visible over a grid with no ticks. Calling updateActionButtons right after the new adapter is set fixes that. I keep replacing the adapter instead of reusing one, since that is how ticks are dropped today and I don't want to depend on how uncheckAll treats cells that no longer exist.

At the end of the collage, an empty later page changes neither the list nor the offset, so every further arrival at the bottom shows the spinner and asks the same question again. I remember that an empty page came back and skip later-page requests until a fresh page with content arrives. The price is that entries added at the far end afterwards need a pull to refresh to appear, which seems a fair meaning for that gesture. An empty later page also no longer triggers notifyDataSetChanged, as there is nothing to redraw.

A null page must not be taken for the end. It means the load failed, so it only finishes the load, and the next arrival at the bottom asks again with the same offset.

The guard brings one new risk: a load that never reaches showMedia would block every later one. Probably some failures are reported only through showMessage, which today leaves the spinner alone. I therefore let an unsuccessful message end the load when the save dialog is not up, reading isAdded before the dialog is dismissed. If a load and a save fail at the same time, the message is put down to the save and the load waits for showMedia; I accept that, because releasing the load on a save failure would bring the overlap back.

The splitting code sits in the middle of this and has its own inconsistency. For a video entry with "a.mov,b.mov", the present loop stores "a.mov" for the first cell and "b.mp4" for the second, because only later parts and single urls are converted. With the conversion in one helper used for every part, the cells become "a.mp4" and "b.mp4". A plain "a.mov" still gives "a.mp4", and a photo entry "a,b,c" still gives three cells that count as one towards the offset. Splitting a url with no comma yields just that url, so the separate branch can go.

I read isVideo after the first url has been written back to the entry, as the multi-url branch does now, in case the entity derives it from the url. Later cells still copy only the url and type. A null mediaUrl still fails at the same assertion, and I leave that alone.

Nothing changes for the rest of the program: HomeFragment only starts this activity and ClickRouter reads INITIAL_PAGE, and both keep working as they do. What does need checking is CollageLoadMoreCallback. If it keeps its own loading state, I want to be sure that a dropped onLoadMore doesn't stop it from reporting the end again later.

Tests should use a presenter that holds its answers. Two calls to onLoadMore should produce one getCollage call, and another should go out after the answer. A refresh answered with null should leave the cells, offset and ticks intact, while one answered with a page should leave only that page and hide both buttons. An empty later page should silence onLoadMore until a refresh brings entries, and a null one should not. Finally, the two-url video entry should give two .mp4 cells, and an unsuccessful message with no save running should stop the spinner and allow a new load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of collage media, opens a preview for tapped items and saves the
  * ticked ones. Loading runs from loadCollage to the presenter's getCollage, which takes the
- * running offset, and back into showMedia. showMedia splits entries into grid cells, then builds
- * the adapter on a fresh load or refreshes it on a later page. collageItems and loadedCount are
- * shared state: a full reload clears both, while scrolling to the end appends to them. Saving
- * shows a progress dialog until the presenter answers through showMessage.
+ * offset to start from, and back into showMedia. Only one load runs at a time. showMedia splits
+ * entries into grid cells, then builds the adapter on a fresh load or refreshes it on a later
+ * page. collageItems and loadedCount are shared state that only showMedia changes: a fresh page
+ * replaces both, a later page adds to them, and a failed load leaves them alone. Saving shows a
+ * progress dialog until the presenter answers through showMessage.
  */
 package au.com.dortelio.ui.childrencollage
 
@@ -44,6 +45,16 @@
      */
     private var loadedCount = 0
     /**
+     * True from the moment a page is requested until finishLoading runs. loadedCount only moves
+     * when a page arrives, so a second request in between would fetch the same entries again.
+     */
+    private var isLoading = false
+    /**
+     * True once a page came back empty. Later pages are not requested again until a fresh load
+     * brings entries.
+     */
+    private var isEndReached = false
+    /**
      * Assigned only when the first non-null, non-load-more page reaches showMedia; the checkbox,
      * clear, save and load-more paths all read it, so they must not run before then.
      */
@@ -51,6 +62,10 @@
     private val loadMoreListener = CollageLoadMoreListener()
     private val progressDialog = ProgressDialog()
 
+    /**
+     * Grid cells in display order. The adapter holds this same list, so it is changed only where
+     * the adapter is replaced or notified straight afterwards.
+     */
     private val collageItems = arrayListOf<MediaEntity>()
 
     /*
@@ -62,7 +77,8 @@
 
         }
 
-        // Passing true keeps the existing items and offset, so the next page is appended.
+        // Passing true asks for the page after the existing items. loadCollage drops the call
+        // while another load is running or once the end is reached.
         override fun onLoadMore() {
             loadCollage(true)
         }
@@ -89,8 +105,6 @@
     override fun initData(saveInstanceState: Bundle?) {
         super.initData(saveInstanceState)
         attachView(this)
-
-        loadedCount = 0
 
         collage_refresh_layout.setOnRefreshListener(this)
         collage_recycler_view.addOnScrollListener(loadMoreListener)
@@ -103,68 +117,111 @@
         }
     }
 
+    // The current grid stays in place until showMedia receives the fresh page.
     override fun onRefresh() {
+        loadCollage()
+    }
+
+    /**
+     * Requests one page and turns on the spinner, which finishLoading turns off. The call is
+     * dropped while another load is running, and a later page is not requested once the end is
+     * reached.
+     *
+     * The list and offset are not touched here: a fresh load asks from offset 0, but the old
+     * cells are replaced only when its page arrives, so a failed refresh loses nothing.
+     */
+    private fun loadCollage(isLoadMore: Boolean = false) {
+        if (isLoading || (isLoadMore && isEndReached)) {
+            return
+        }
+        isLoading = true
+        collage_refresh_layout.isRefreshing = true
+        val offset = if (isLoadMore) loadedCount else 0
+        getPresenter().getCollage(offset, isLoadMore)
+    }
+
+    /**
+     * Stops the spinner and lets the next load start; does no harm when no load is running.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        collage_refresh_layout.isRefreshing = false
+    }
+
+    override fun showMedia(collage: ArrayList<MediaEntity>?, isLoadMore: Boolean) {
+        finishLoading()
+        // A null result is a failed load, not the end of the collage: the list, offset and checked
+        // items stay as they were, and the same page can be requested again.
+        if (collage == null) {
+            return
+        }
+        isEndReached = collage.isEmpty()
+        if (isLoadMore) {
+            showNextPage(collage)
+        } else {
+            showFreshPage(collage)
+        }
+    }
+
+    /**
+     * Replaces the whole grid. The new adapter starts without checked items, so the buttons are
+     * brought in line with it.
+     */
+    private fun showFreshPage(collage: ArrayList<MediaEntity>) {
+        collageItems.clear()
         loadedCount = 0
-        loadCollage()
-    }
-
-    /**
-     * Turns on the spinner, which only showMedia turns off; a fresh load empties the list and
-     * restarts at offset 0.
-     */
-    private fun loadCollage(isLoadMore: Boolean = false) {
-        collage_refresh_layout.isRefreshing = true
-        if (!isLoadMore) {
-            collageItems.clear()
-            loadedCount = 0
-        }
-        getPresenter().getCollage(loadedCount, isLoadMore)
-    }
-
-    override fun showMedia(collage: ArrayList<MediaEntity>?, isLoadMore: Boolean) {
-        if (collage != null) {
-            loadedCount += collage.size
-            collage.forEach {
-                val url = it.mediaUrl!!
-                // One entry may carry several comma-separated media urls
-                if (url.contains(",")) {
-                    // The original entry keeps the first url, and each later part becomes a new
-                    // MediaEntity that copies only url and type, so "a,b,c" yields three grid
-                    // cells.
-                    val listUrls = url.split(",")
-                    it.mediaUrl = listUrls[0]
-                    collageItems.add(collageItems.size, it)
-                    for (index in 1 until listUrls.size) {
-                        val mediaItem = MediaEntity()
-                        val nextUrl = listUrls[index]
-                        mediaItem.mediaUrl =
-                            if (it.isVideo && nextUrl.endsWith(".mov")) {
-                                nextUrl.removeSuffix(".mov") + ".mp4"
-                            } else {
-                                nextUrl
-                            }
-                        mediaItem.mediaType = it.mediaType
-                        collageItems.add(collageItems.size, mediaItem)
-                    }
-                } else {
-                    if (it.isVideo && url.endsWith(".mov")) {
-                        it.mediaUrl = url.removeSuffix(".mov") + ".mp4"
-                    }
-                    collageItems.add(collageItems.size, it)
-                }
-            }
-            collage_refresh_layout.isRefreshing = false
-            // Later pages reuse the adapter, which already holds collageItems, so a notify is
-            // enough; a fresh load replaces the adapter and with it any checked state.
-            if (isLoadMore) {
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter = MediaAdapter(this, this, collageItems)
-                this.collage_recycler_view.adapter = mAdapter
-            }
+        addPage(collage)
+        mAdapter = MediaAdapter(this, this, collageItems)
+        this.collage_recycler_view.adapter = mAdapter
+        updateActionButtons()
+    }
+
+    /**
+     * Adds a later page below the existing cells. The adapter already holds collageItems, so a
+     * notify is enough, and an empty page needs not even that.
+     */
+    private fun showNextPage(collage: ArrayList<MediaEntity>) {
+        if (collage.isEmpty()) {
+            return
+        }
+        addPage(collage)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addPage(collage: ArrayList<MediaEntity>) {
+        loadedCount += collage.size
+        collage.forEach {
+            collageItems.addAll(toGridCells(it))
+        }
+    }
+
+    /**
+     * One entry may carry several comma-separated media urls. The original entry keeps the first
+     * url, and each later part becomes a new MediaEntity that copies only url and type, so
+     * "a,b,c" yields three grid cells.
+     */
+    private fun toGridCells(entry: MediaEntity): List<MediaEntity> {
+        val listUrls = entry.mediaUrl!!.split(",")
+        entry.mediaUrl = listUrls[0]
+        val isVideo = entry.isVideo
+        entry.mediaUrl = playableUrl(listUrls[0], isVideo)
+
+        val cells = arrayListOf(entry)
+        for (index in 1 until listUrls.size) {
+            val mediaItem = MediaEntity()
+            mediaItem.mediaUrl = playableUrl(listUrls[index], isVideo)
+            mediaItem.mediaType = entry.mediaType
+            cells.add(mediaItem)
+        }
+        return cells
+    }
+
+    // Videos listed as .mov are requested as .mp4; every other url is used as it is.
+    private fun playableUrl(url: String, isVideo: Boolean): String {
+        return if (isVideo && url.endsWith(".mov")) {
+            url.removeSuffix(".mov") + ".mp4"
         } else {
-            // A null result only stops the spinner; the list and offset stay as they were.
-            collage_refresh_layout.isRefreshing = false
+            url
         }
     }
 
@@ -197,6 +254,9 @@
     override fun showMessage(message: String?,
         isSaved: Boolean) {
 
+        // Read before dismissing, to tell a failed save from a failed load below.
+        val wasSaving = progressDialog.isAdded
+
         // Any exception from dismissing is swallowed so the result is still reported.
         try {
             progressDialog.dismiss()
@@ -211,6 +271,11 @@
             showMessageRes(R.string.msg_media_is_saved)
             updateActionButtons()
         } else {
+            // With no save running the message is taken as the answer to a load, which must end
+            // here or no later load could start.
+            if (!wasSaving) {
+                finishLoading()
+            }
             showMessage(message ?: "")
         }
 
@@ -231,6 +296,10 @@
 
     override fun getPresenterClass() = MediaPresenter::class.java
 
+    /**
+     * Matches the buttons to the adapter's checked items; needed after every check change and
+     * whenever the adapter is replaced.
+     */
     private fun updateActionButtons() {
         // The save button uses GONE, giving up its layout space, while the toolbar button uses
         // INVISIBLE and keeps it.
